The page for a single stored query picks its output from the Accept header unless calling code names a content type. Someone in a browser therefore cannot link to or bookmark a query's RDF. Let the query's URL ask for RDF/XML or Turtle with a `format` parameter, valued `rdfxml` or `turtle`. A missing or unknown value, or a content type set by calling code, must behave as today.

In showQuery the output format hangs on acceptContent. That variable takes contentType when the caller passes one and otherwise the request's Accept header. The first route belongs to code inside the program, and the second to the client's HTTP stack. A person following a link controls neither, because a browser sends its own Accept value, which typically leads with text/html. So there is no way to write down an address that means "this query, as RDF".

The method already has the right hook: an explicit contentType beats the header. I let the URL fill that argument when the caller leaves it null, and leave the existing choice between the two sources as it is. The value has to go back into contentType itself. Setting only acceptContent would steer the choice made here, but the superclass call further down would still get null and probably consult Accept again. This relies on the superclass honouring an explicit contentType, which its signature suggests but which still has to be checked.

I prefer two short names to accepting a raw media type in the URL. The plus sign in application/rdf+xml decodes to a space in a query string unless it is escaped, so hand-written links would fail quietly. Fixed names also mean that only constants from this class travel on as a content type, never arbitrary request text. The names map to application/rdf+xml and text/turtle. HttpUtil.getRDFDataFormat probably knows both, though the Turtle type is the one I want to confirm, since a type it does not recognise gives null and the URL would then not produce RDF.

Take a request with format=turtle, an Accept header of text/html and a null contentType. Under the present lines acceptContent becomes "text/html" and the parameter has no influence. Under the new ones contentType becomes "text/turtle", and acceptContent takes that value. With format=csv and the same header, the helper returns null, contentType stays null and acceptContent is still "text/html". A missing parameter goes the same way, because equalsIgnoreCase on the literal returns false for null. I ignore unknown values instead of rejecting them, so an unrelated format parameter on an existing link does not start failing. Letter case does not matter, so format=RDFXML works too.

Precedence is the point a test should pin down: a non-null contentType from the caller wins even when the URL says format=turtle, since the parameter is read only when that argument is null. Beyond that, tests should cover both names, mixed case, an unknown value and no parameter, and check the content type that reaches the superclass. The edit page keeps deciding by Accept alone, because a link to the data belongs to the view of the query. Query and QueryReportDefinition use only the static setDataTypes from this class, and that stays as it is. The class comment lists what decides the format, so it has to mention the parameter as well.

@@ -2,7 +2,8 @@
  * Serves the browser-facing pages for a single stored query on top of the model-layer servlet it
  * extends. Each handler that takes a query index reads the ITDBResourceStore from the
  * servlet-context attribute "model2" and looks the query up by that index. When the Accept value
- * (or, in showQuery, an explicit content type) yields no RDF data format, it fills request
+ * (or, in showQuery, an explicit content type or the "format" request parameter) yields no RDF
+ * data format, it fills request
  * attributes such as the query bean, endpoint list, CSRF nonce, banner name and data-type tables,
  * then forwards to a JSP or JSPX page. Otherwise it hands the request to the superclass.
  * Per-request data travels only in request attributes and response headers; the class holds
@@ -78,6 +79,11 @@
         QueryBean queryBean = model2.getQuery(queryIndex);
         if (queryBean != null) {
             String acceptContent = null;
+            // When the caller names no contentType, the "format" request parameter may supply one.
+            // It is stored in contentType itself so that the superclass call below gets it too.
+            if (contentType == null) {
+                contentType = getFormatParamContentType(request);
+            }
             // An explicit contentType from the caller wins over the request's Accept header, so a
             // caller can force a format regardless of what the client sent.
             if (contentType != null) {
@@ -145,6 +151,24 @@
     
 
     /**
+     * Maps the optional "format" request parameter to an RDF content type, so that a plain link
+     * can ask for the RDF form of a query. The short names "rdfxml" and "turtle" are accepted in
+     * any letter case; they avoid the "+" of "application/rdf+xml", which would need escaping in
+     * a URL. Returns null when the parameter is missing or has any other value, which leaves the
+     * choice to the Accept header.
+     */
+    private static String getFormatParamContentType(HttpServletRequest request) {
+        String format = request.getParameter("format");
+        if ("rdfxml".equalsIgnoreCase(format)) {
+            return "application/rdf+xml";
+        }
+        if ("turtle".equalsIgnoreCase(format)) {
+            return "text/turtle";
+        }
+        return null;
+    }
+
+    /**
      * Renders the edit page for an existing query. Unlike showQuery, it always reads the Accept
      * header and computes the modifiable flag before choosing between HTML and RDF.
      */
